Whitespace in the user search field is treated as part of the query. Typing only spaces sends a request to the server, shows the spinner and may end in an error message, although the comment on the search method says blank input resets the list without a request. A trailing space after a name starts an identical search again and blanks the list. Blank or padded text is also stored in the search history. Surrounding whitespace should be ignored: blank input should behave like an empty field, and history should only keep trimmed, non-blank entries.

The query listener stores newQuery in lastQuery as typed and hands it to search. There the only guard is query.isEmpty(), so a string such as " " passes it. setLoading(true) clears the list and shows the spinner, and a UserSearchRequest goes out with a lone space. The comment above search talks about blank input being reset locally, but the code only handles the empty string. Whatever the server answers, the user sees a spinner and then either an error message or some result list for nothing they meant to search.

Padding matters for real queries too. Typing "joe" and then a trailing space produces "joe ", which differs from lastQuery. The list is cleared and a second request goes out for what is the same username search. The reply to "joe" is then thrown away as outdated, because "joe".equals("joe ") is false. So one keystroke that adds nothing costs a round trip and makes the results flicker away.

The history has the same weakness. onSearchAction passes the raw query to SearchSuggestions.addInstagramUser without any check. An empty or all-space search action therefore stores a blank entry. onFocusCleared uses TextUtils.isEmpty, which lets "   " through, and it stores padded text as it stands. A suggestion tap re-stores the entry body exactly as it was saved, so old padded entries keep coming back.

My fix is to normalise at the entry points. In onSearchTextChanged I trim newQuery first. If the trimmed text equals lastQuery, only whitespace changed, and the list on screen or the request in flight already answers it, so I return without touching anything. Otherwise I record the trimmed text in lastQuery and pass it to search. Because search now always gets trimmed text, its existing isEmpty check does what its comment claims. I only need to reword that comment and the lastQuery comment so both say the text is trimmed.

I considered trimming inside search itself. But lastQuery is assigned before search runs, and the callbacks compare the captured query with lastQuery. Trimming in only one of those places would make every reply to padded text look outdated. Trimming once in the listener keeps both values identical. The early return for a whitespace-only change also needs lastQuery, which the listener owns anyway.

For history, onSearchAction and onFocusCleared both trim and skip blank text, and they store the trimmed form. onSuggestionClicked trims the entry body before putting it in the field and only re-adds it when it is non-blank. Setting the text still fires the query listener, which runs the search as before. The comment in onSearchAction about focus leaving "a field that still has text" becomes "non-blank text".

There are a few edge cases. At start lastQuery is null, so typing a single space gives "", which is not equal to null. lastQuery becomes "", and search clears the list and shows the empty view with no request. After the clear button, the field probably reports "" through the query listener as before, and pending replies for the old text are still dropped by the lastQuery check. One behaviour does change. After a failed search for "joe", adding a space no longer retries, because the trimmed text is unchanged. Retrying needs a real change to the text, which I think is acceptable given that whitespace is meaningless in a username. The request now carries "joe" instead of "joe ", which is what the server should have received in the first place.

Take the input " " first. Today it sends a request for " ", shows the spinner and then the server's answer. After the fix the spinner never appears, nothing is sent and the empty view shows. For "joe" followed by "joe ", today two requests go out and the first reply is discarded. After the fix the second keystroke returns early and the "joe" results stay. A test should type spaces only and assert that no UserSearchRequest is queued. It should type a trailing space after a name and check the list is kept. It should also fire a search action and a focus loss with padded or blank text and check that history receives only trimmed, non-blank strings.

@@ -49,8 +49,8 @@
     private UserListAdapter adapter;
 
     /**
-     * Holds the most recent search text. Every callback checks against it so that only the reply
-     * to the latest query reaches the list.
+     * Holds the most recent search text, trimmed of surrounding whitespace. Every callback checks
+     * against it so that only the reply to the latest query reaches the list.
      */
     private String lastQuery;
 
@@ -81,26 +81,40 @@
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener(){
             @Override
             public void onSearchTextChanged(final String oldQuery, final String newQuery){
+                // Surrounding whitespace is not part of a username, so the text is trimmed before
+                // it is recorded; otherwise "joe" and "joe " would be searched separately.
+                final String query = newQuery.trim();
+                if(query.equals(lastQuery)){
+                    // Only whitespace changed; the current results or the request in flight
+                    // already answer this query.
+                    return;
+                }
                 // Recorded before the request is made; otherwise the reply to this very query
                 // would be treated as outdated.
-                lastQuery = newQuery;
-                search(newQuery);
+                lastQuery = query;
+                search(query);
             }
         });
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener(){
             @Override
             public void onSuggestionClicked(final SearchSuggestion searchItem){
                 // Setting the text from a history entry triggers the query listener, which runs
-                // the search.
-                searchView.setSearchText(searchItem.getBody());
-                SearchSuggestions.addInstagramUser(searchItem.getBody());
+                // the search. Entries saved with stray spaces are re-added trimmed.
+                final String body = searchItem.getBody().trim();
+                searchView.setSearchText(body);
+                if(!body.isEmpty()){
+                    SearchSuggestions.addInstagramUser(body);
+                }
             }
 
             @Override
             public void onSearchAction(final String query){
                 // Users enter the history on the search action, on suggestion taps, and when focus
-                // leaves a field that still has text.
-                SearchSuggestions.addInstagramUser(query);
+                // leaves a field that still has non-blank text. Only trimmed text is stored.
+                final String trimmed = query.trim();
+                if(!trimmed.isEmpty()){
+                    SearchSuggestions.addInstagramUser(trimmed);
+                }
             }
         });
         searchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener(){
@@ -115,8 +129,8 @@
             @Override
             public void onFocusCleared(){
                 final String query = searchView.getQuery();
-                if(!TextUtils.isEmpty(query)){
-                    SearchSuggestions.addInstagramUser(query);
+                if(!TextUtils.isEmpty(query) && !query.trim().isEmpty()){
+                    SearchSuggestions.addInstagramUser(query.trim());
                 }
             }
         });
@@ -151,9 +165,10 @@
     }
 
     /**
-     * Blank input resets the list locally with no request. Any other text clears the list, shows
-     * the spinner and queues a UserSearchRequest, whose callbacks are moved onto the UI thread
-     * before touching views.
+     * Expects text already trimmed by the query listener, so input made only of spaces arrives
+     * empty. Blank input resets the list locally with no request. Any other text clears the list,
+     * shows the spinner and queues a UserSearchRequest, whose callbacks are moved onto the UI
+     * thread before touching views.
      */
     private void search(final String query){
         if(query.isEmpty()){
